The label style task repeats itself in ways that make it risky to adjust. The rule that the default request key never touches the shared style registry is spelled out separately when a style is set and when the task attaches, so the two can drift apart and leave entries that nobody withdraws. The same request cast appears in every method that needs the key, and the style merge is buried in casts and aliases inside a lock. Please simplify this so each rule is stated once. Published styles, locking, refreshes and the request check must behave exactly as they do now.

The class has two places that touch `stylesByType` in the shared registry. `setStyle` puts the merged style under the request key, and `attach` removes that entry when `dirty` is set. Both first copy `owner` into a local, cast the result of `getRequest()` to `Connection`, and compare it with `Connection.DEFAULT_INSTANCE`. The two operations are a pair: whatever one is allowed to put, the other must be allowed to remove. At present nothing but matching text keeps them a pair.

That is the main weakness. If someone later widens or narrows the condition in `setStyle` and overlooks `attach`, a published style can stay in the registry after the task attaches, or `attach` can remove an entry that this task never put there. Neither mistake would fail to compile. The comment that explains the default key also sits only beside the put, so a reader of `attach` has to infer why the comparison is there.

The second repetition is the cast itself. `registerEntity`, `setStyle`, `handleEvent` and `attach` each write `(Connection) getRequest()`. I want one small private accessor, `requestConnection()`, so the assumption that the request is a `Connection` is made in a single place. It does not cache anything: each caller still asks `getRequest()` at the moment it needs the key, as happens today, so I do not have to assume that the request stays fixed over the life of the task.

The third awkwardness is the merge in `setStyle`. The code makes a builder from the current style, copies the current style in, aliases the same builder as `merged` through a cast, merges the incoming style, then casts again to call `zzm()`. There is only one builder object throughout. In `mergeStyle` I keep one variable, merge twice, and cast once at the end. The order matters and stays: current first, incoming second, so the incoming style is merged over the current one.

I keep the first parameter of `mergeStyle` typed as `zzat`, because the present local has that type and the calls to `dynamicMethod` and `zza` are resolved against it. Declaring it as `LabelStyle` would look tidier, but it could select a different overload, and I gain nothing from taking that chance. The builder variable keeps its `zzat.zzb` type for the same reason, with the `LabelStyleBuilder` cast only where `zzm()` is called.

For the registry pair I considered one method taking a style, with null meaning removal. It would hold the condition once, but it hides two opposite operations behind a special value. I prefer `publishToRegistry` and `withdrawFromRegistry` side by side, both asking `usesRegistry(key)`. The put and the remove stay readable, and the exclusion of the default key lives in one expression with its comment. The comparison remains by reference, since `!=` is what both sites use now; switching to an equality method could start excluding keys that are published today.

Locking needs care. In `setStyle` the merge, the assignment to `value` and the setting of `dirty` happen inside the monitor, while the registry put and `manager.refresh(false)` happen outside it, using the captured `newValue`. I pass `newValue` to the publishing helper rather than letting it read the `value` field, because a concurrent `setStyle` could have replaced the field by then. In `attach` the removal is inside the monitor and stays there, ahead of `dirty = false`. The helpers take no lock of their own, so each caller keeps its present scope.

Take a non-default key K with current style A, and call `setStyle(B)`. Today the builder receives A, then B, the result M becomes `value`, and the registry maps K to M before the refresh. With the helpers, `mergeStyle(value, B)` feeds the builder A and then B, gives the same M, and `publishToRegistry(M)` puts K to M before the refresh. If the task then attaches, `dirty` is true and the entry for K is removed, both now and afterwards.

With `Connection.DEFAULT_INSTANCE` as the key, the same call still changes `value` and sets `dirty`, but the put is skipped and the refresh still runs. On the following `attach` the remove is skipped too and `dirty` becomes false. Under the new code both skips come from `usesRegistry` returning false, instead of from two separate comparisons that happen to agree.

In `registerEntity` I use the accessor and drop two locals that add nothing: `argument`, which is used once on the next line, and `source`, which only aliases the final field `tileSource`. The condition is unchanged. A `bitField0_` of 3 gives `3 & 4`, which is 0, so `checkArgument` still throws; a value of 5 gives 4 and passes. The check remains ahead of the `synchronized` block. I leave the `manager` and `priority` locals alone, since those fields are inherited and capturing them before taking the lock is harmless.

In `handleEvent` the bounds are still fetched from the tile before the request is read, because `bounds` stays a local and the accessor is called while building the arguments of `createStyle`. Folding the bounds call into the argument list would reverse that order for no real benefit. The result continues to go through `setStyle`, so a style derived from a tile is merged, published and refreshed along the same path.

All the new methods are private, so no caller has anything to adapt to. Tests should pin down the pairing: with an ordinary key, setting a style leaves the merged value in `stylesByType` and the next `attach` takes it out; with the default key, an entry already stored under it by someone else survives both calls. A further case should set two styles in turn and check that the second is merged over the first, and one more should confirm that a request without mask 4 is rejected before the session maps gain anything.

@@ -39,18 +39,16 @@
 
   final void registerEntity() {
     TileSession manager = this.manager;
-    Connection typeKey = (Connection) getRequest();
+    Connection typeKey = requestConnection();
     int priority = this.priority;
-    TileSource source = this.tileSource;
     // The request must have mask 4 set in bitField0_; otherwise checkArgument throws
     // IllegalArgumentException before the session is touched.
-    boolean argument = (typeKey.bitField0_ & 4) != 0;
-    Preconditions.checkArgument(argument);
+    Preconditions.checkArgument((typeKey.bitField0_ & 4) != 0);
     // The three map updates are made together under the session's monitor, so code that locks the
     // same session sees all of them or none.
     synchronized (manager) {
       int entry = LabelBuffers.ENTRY_KEY.keyOf(typeKey);
-      manager.zoomLevels.put(entry, source);
+      manager.zoomLevels.put(entry, tileSource);
       manager.zoomSeq.add(entry);
       int identity = LabelBuffers.IDENTITY_KEY.keyOf(typeKey);
       manager.indices.put(identity, priority);
@@ -61,36 +59,59 @@
   public final void setStyle(LabelStyle style) {
     LabelStyle newValue;
     synchronized (this) {
-      // Copy the current style into a fresh builder and merge the new style over it.
-      zzat current = value;
-      zzat.zzb builder = (zzat.zzb) current.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-      builder.zza(current);
-      zzat.zzb merged = (LabelStyleBuilder) builder;
-      merged.zza(style);
-      newValue = (LabelStyle) ((LabelStyleBuilder) merged).zzm();
+      newValue = mergeStyle(value, style);
       value = newValue;
       dirty = true;
     }
     // The registry update and the refresh run outside this task's monitor and use the newValue
     // captured inside it.
-    TileStyleRegistry registry = owner;
-    Connection key = (Connection) getRequest();
-    // The default request key is never published to the registry, though the local value still
-    // changes.
-    if (key != Connection.DEFAULT_INSTANCE) {
-      registry.stylesByType.put(key, newValue);
-    }
+    publishToRegistry(newValue);
     manager.refresh(false);
   }
 
   @Override
   public final void handleEvent(TileStore tile, int index) {
     Bounds bounds = tile.getBounds(priority);
-    Connection key = (Connection) getRequest();
-    LabelStyle result = createStyle(key, bounds, index);
+    LabelStyle result = createStyle(requestConnection(), bounds, index);
     // Because it goes through setStyle, the tile-derived style is merged over the current one
     // rather than replacing it.
     setStyle(result);
+  }
+
+  // The request of this task is always a Connection; this is the one place that relies on it.
+  private Connection requestConnection() {
+    return (Connection) getRequest();
+  }
+
+  // Copies the current style into a fresh builder and merges the new style over it.
+  private static LabelStyle mergeStyle(zzat current, LabelStyle style) {
+    zzat.zzb builder = (zzat.zzb) current.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+    builder.zza(current);
+    builder.zza(style);
+    return (LabelStyle) ((LabelStyleBuilder) builder).zzm();
+  }
+
+  // The default request key never has a registry entry of its own: its style is kept only in the
+  // local value. Publishing and withdrawing must both follow this rule.
+  private static boolean usesRegistry(Connection key) {
+    return key != Connection.DEFAULT_INSTANCE;
+  }
+
+  // Takes the style as an argument because setStyle calls this outside the task's monitor, where
+  // the value field may already have moved on.
+  private void publishToRegistry(LabelStyle style) {
+    Connection key = requestConnection();
+    if (usesRegistry(key)) {
+      owner.stylesByType.put(key, style);
+    }
+  }
+
+  // Counterpart of publishToRegistry.
+  private void withdrawFromRegistry() {
+    Connection key = requestConnection();
+    if (usesRegistry(key)) {
+      owner.stylesByType.remove(key);
+    }
   }
 
   @Override
@@ -107,11 +128,7 @@
       // A style published since the last attach is removed from the registry here, but the merged
       // value field keeps it.
       if (dirty) {
-        TileStyleRegistry registry = owner;
-        Connection key = (Connection) getRequest();
-        if (key != Connection.DEFAULT_INSTANCE) {
-          registry.stylesByType.remove(key);
-        }
+        withdrawFromRegistry();
       }
       dirty = false;
     }
